The tests for an empty server reply only run after a query that already showed nothing. A screen that kept the previous rows and total on an empty reply would still pass. The voucher query has no empty-reply case at all. Both screens need a case where rows are already showing and an empty reply must clear the list and reset the total.

At the end of the settlement test, the test narrows the dates to January 2020 and waits for a query that returns no settlements. It checks the total at "Total Comisión: 0.00" and the adapter count at zero. Only then does it point the app at `servidorQueResponde("")` and repeat the search. At that moment the list is already empty and the total already reads 0.00. So the final assertion on `etTotal` holds whether or not the screen reacts to the empty body. A screen that ignores an empty reply and keeps its last result would pass, and the comment "an empty body shows no settlements" goes untested. The voucher query has no empty-body case anywhere.

For the settlement test, I want data on screen before the empty reply. I set both `edFechaDesde` and `edFechaHasta` back to `Utils.getCurrentDate()` and search again. The vouchers were posted today, and the opening search with the default dates already gave two rows, so this should probably give the same two. The test waits on `act.result.size() == 2`, then switches to the empty server. It then asserts the total and also the adapter count, which the empty-body step does not check today. Today the sequence is: the January query gives "Total Comisión: 0.00" with zero rows, and the empty reply leaves it at 0.00. With the new setup, the total goes from 93.60 across two rows to 0.00 with zero rows, so a stale screen would fail.

For vouchers, I add a separate test rather than putting the case inside `consultaComprobantesConSuTotalYSuPdf`. That test keeps querying up to its date-range step, checks Volley threads, and recreates the screen. Switching servers midway would send those later searches to a dead mock server. A failing request might then also produce "Total: 0.00" and make the later checks weaker. The new test posts one voucher (1001, as supervisor) and opens the query screen. It searches with the defaults, which select the supervisor and today, and waits for one row. Then it answers with an empty body and expects "Total: 0.00" and no rows in `lvGrilla`.

I wait on `vacio.getRequestCount() == 1 && !act.mostrando_datos`, as the existing settlement case does. The request count makes sure the search reached the empty server and did not finish against the previous one. I do not assert on `act.result` after the empty reply, because the visible outcome is the adapter and the total label. Each server is shut down at the end of its test, as the existing code does. No new imports are needed: `MockWebServer`, `Utils` and `texto` are already used in this class.

Nothing is loosened. Every existing assertion in both tests stays. The settlement test gains one assertion and a search before the empty reply. The new voucher test covers the same gap for the other query screen.

@@ -83,6 +83,23 @@
     }
 
     @Test
+    public void consultaVaciaNoDejaComprobantesViejos() throws Exception {
+        MainActivity main = iniciarSupervisor();
+        grabarComprobante("1001", "supervisor", "super123", "TK-SUP-7731");
+
+        ComprobanteConsultaActivity act = abrir(main, main.btnComprobantes, ComprobanteConsultaActivity.class);
+        act.btnBuscar.performClick();
+        esperar(() -> act.result.size() == 1);
+
+        MockWebServer vacio = servidorQueResponde(""); // an empty body clears the vouchers shown
+        act.btnBuscar.performClick();
+        esperar(() -> vacio.getRequestCount() == 1 && !act.mostrando_datos);
+        assertEquals("Total: 0.00", texto(act, R.id.etReg));
+        assertEquals(0, act.lvGrilla.getAdapter().getCount());
+        vacio.shutdown();
+    }
+
+    @Test
     public void liquidaLaComisionDelVendedorDelPerfil() throws Exception {
         MainActivity main = iniciarSupervisor();
         grabarComprobante("1001", "supervisor", "super123", "TK-SUP-7731");
@@ -104,10 +121,16 @@
         assertEquals("Total Comisión: 0.00", texto(act, R.id.etTotal));
         assertEquals(0, act.lvGrilla.getAdapter().getCount());
 
-        MockWebServer vacio = servidorQueResponde(""); // an empty body shows no settlements
+        act.edFechaDesde.setText(Utils.getCurrentDate());
+        act.edFechaHasta.setText(Utils.getCurrentDate());
+        act.btnBuscar.performClick();
+        esperar(() -> act.result.size() == 2);
+
+        MockWebServer vacio = servidorQueResponde(""); // an empty body clears the settlements shown
         act.btnBuscar.performClick();
         esperar(() -> vacio.getRequestCount() == 1 && !act.mostrando_datos);
         assertEquals("Total Comisión: 0.00", texto(act, R.id.etTotal));
+        assertEquals(0, act.lvGrilla.getAdapter().getCount());
         vacio.shutdown();
     }
 }
